Inflating the text banner with attachToParent set adds its root to the parent before the layout has been checked. When that check throws, the parent keeps a banner nobody holds a binding for. A failed inflate should leave the parent's children as they were.

The three-argument inflate builds the tree with attachment switched off, calls parent.addView(root) itself when attachToParent is true, and calls bind only in the return statement. According to the class comment, bind throws if the layout lacks tv_text. So the parent is modified before the one step that can reject the layout. If bind throws, the caller gets an exception and no binding, while the unusable root stays in the parent. A caller that catches the exception and tries again would add another one each time.

Take a parent with two children, attachToParent true, and a layout variant without tv_text. Under the present lines addView runs first, so the parent has three children when the NullPointerException from bind reaches the caller. With bind run first, the same exception leaves the method while the parent still has two children. With a proper layout the parent ends up with three children and the caller receives the binding, both before and after.

I could keep the order and wrap bind in a try block that removes the root on failure, but the parent would still briefly hold the bad view, and any hierarchy listener on it would see an add and a remove. Binding first needs no cleanup, because the root comes back from the inflater unattached and looking up a child inside it does not depend on it having a parent. The class comment describes the old sequence, so it has to change as well.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws NullPointerException for a good layout, only after binding. If the layout is also missing tv_text, the exception from bind now surfaces instead of the one from addView. A test should use an inflater that returns a root without tv_text, expect the exception, and assert that the parent's child count is unchanged. A second case should check that a valid layout is attached exactly once and that getRoot returns that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the junk3_text_banner_activity layout in a typed holder that exposes its LinearLayout root
- * and its tv_text TextView. inflate creates the tree, optionally attaches it, and then delegates
- * to bind. bind locates tv_text, throws if the layout lacks it, and only then calls the private
- * constructor, so every instance holds two non-null views.
+ * and its tv_text TextView. inflate creates the tree, delegates to bind, and only then optionally
+ * attaches the root, so a layout that bind rejects never ends up in the parent. bind locates
+ * tv_text, throws if the layout lacks it, and only then calls the private constructor, so every
+ * instance holds two non-null views.
  */
 package app.binding;
 
@@ -55,12 +56,15 @@
         // while inflate still returns the root itself.
         View root = inflater.inflate(R.layout.junk3_text_banner_activity, parent, false);
         applyOffset(false, "rtmewnhlr");
+        // Bind before touching the parent: bind throws when the layout lacks tv_text, and the
+        // parent must not be left holding a root that no binding was returned for.
+        TextBannerBinding33 binding = bind(root);
         // If attachToParent is true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
